Answers typed on the add-answer screen are lost whenever the screen is left without a successful send. That happens on a back press, when the user declines the retry after a failed send and then leaves, or when the ad-ban warning closes the screen. Long answers are the ones most worth keeping.

Unsent text should be kept per question and per signed-in user, and offered again the next time that question's answer screen opens without caller prefill. It should be dropped once the answer is accepted, when the editor is emptied, or after about a week.

Today the screen's lifecycle is short. `init` reads `questionID`, `answersCount` and `initialText` from the launching Intent. `initHint` puts `initialText` into `body` only when it is non-empty. `saveForActivityResult` sends the editor text through `questionAnswer` only when it is non-empty. The text exists only in the `EditText`. On a two-byte reply body the screen finishes with `RESULT_OK` and `answerText`. On a three-byte body it shows the ban warning and finishes without a result. Any other body, or a network failure, offers a retry.

The gap is that nothing outlives the activity. The `failure` comment says that No "leaves the screen open with the text still in the editor", which is true, but the text only survives as long as the editor does. A user who declines the retry and presses back loses the answer. So does a user who opens the screen, types for a while, and leaves to check something in the question. The ban path calls `finish()` directly and also throws the text away. This is specific to an answer screen, where the text is tied to one question. It is not a generic persistence concern.

The answer I want is a small draft store. I use a private `SharedPreferences` file named `answer_drafts` with two keys per draft: `text_` and `time_` plus a key built from `CurrentUserUtil.getID()` and `questionID`. Both values are already used in the file in the same call to `questionAnswer`, so building the key from them needs nothing new. Keying by user as well as question matters because the preferences file is per device. Without the user part, a second account signing in on the same phone would see the first account's half-written answer.

I write the draft in exactly one place, `onPause`. An alternative is to hook the editor's text watcher, which the base class already attaches for the counter, and save on every keystroke. That would write preferences constantly and would depend on a base-class detail. Another alternative is to save only on the back press or in the failure and ban callbacks. That would miss the home button, rotation, process death and any other way out. `onPause` runs for all of those and also for `finish()`, so the success, ban and retry paths need no save logic of their own. I call `super.onPause()` first. The base class probably does not mark `onPause` final, but that still has to be confirmed when building.

Because `onPause` also runs after the success path calls `finish()`, a plain save there would write the accepted answer straight back as a draft. So the success branch sets a new `answerSent` flag and clears the draft before `setResult` and `finish()`, and `onPause` skips saving when the flag is set. The order is deliberate: flag, clear, then finish. Nothing can re-store the text between the clear and the pause.

Restoring happens in `initHint`, where prefill already lives. The existing comment in `init` notes that the base `onCreate` calls `init` before `initHint`, so `questionID` is known by then. I keep the caller's `initialText` as the winner when it is non-empty. A caller that passes prefill text, as the answers list probably does for quoting or replying, still gets exactly what it gets today. The draft is consulted only when there is no such text. The cursor and counter behaviour stays as described: the text is set, then the selection goes to its length, and the watcher updates the counter. I keep the "Hi" example in the comment because those lines still produce it.

Letting a stored draft override caller prefill would protect more typing, but it would change what existing callers receive, including the screen the compose test opens with its own intent. That is a behaviour change nobody asked for, so the draft yields. One consequence is worth stating. If a draft exists and the caller opens the screen with `initialText` "Hi", the editor shows "Hi". When that screen is left, `onPause` overwrites the older draft with whatever the editor then holds. I accept this, since the user just saw and worked from the new text.

Old drafts should not reappear forever. A stale half-answer to a question from months ago is more confusing than helpful. I store a timestamp next to the text and drop the draft on load if `System.currentTimeMillis()` minus the saved time exceeds seven days. In that case the entry is removed, not just ignored, so the preferences file does not grow without bound from questions the user never revisits.

Several edge cases need explicit handling. First, `init` falls back to 0 for a missing `questionID`. A draft under question 0 would be shared by every malformed launch, so all three helpers do nothing when `questionID == 0`. Second, an editor that is empty or whitespace-only on pause removes the existing draft instead of storing blanks, so clearing the field is how a user discards a draft. Third, if `getID()` returns null for a signed-out user, string concatenation still yields a key, and nothing crashes. Fourth, I use `apply()` so `onPause` never blocks on disk.

Rotation during a send is the subtle case. The old instance pauses and stores the draft, the new instance restores it (the `EditText` would restore the same text anyway), and the old callback later clears the draft when the server accepts. The new instance's editor still holds the text, so leaving it would store it again. That is a pre-existing lifecycle wrinkle of the callback holding the old activity. The draft makes it no worse than today, where the user simply sees the text and could send twice. I note it and leave it.

The ban path deliberately keeps the draft. The warning closes the screen without a result, and `onPause` stores what was typed. The user's text is not destroyed by a server-side restriction, and the existing comment on that `onYes` gains a sentence saying so. The retry comment in `failure` also needs mending: declining still leaves the text in the editor, and it now also persists if the screen is then left. The file header gets a sentence describing draft keeping.

For a concrete example, take question 42, a user who types "Thanks, works", and a back press. Today the activity finishes and the text is gone. With the change, `onPause` stores "Thanks, works" under the user-and-42 key with the current time. Reopening question 42 from the list without `initialText` puts "Thanks, works" in the editor with the cursor at index 13. Reopening it eight days later removes the draft and shows an empty editor with the hint. Sending it successfully, on a two-byte reply, clears both keys, and the next visit is empty.

The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, both from the framework package the file already imports from. No public name changes. `answerText`, the reuse of the launching Intent as the result, the reply-length classification and the dialogs all stay exactly as they are.

A test should pin down several things. Leaving the screen with text and reopening the same question without prefill shows that text. Passing `initialText` still shows the caller's text. A successful send leaves no draft. Emptying the editor and leaving removes the draft. Another `questionID` or another user sees nothing. A draft whose stored time is older than seven days is not restored.

@@ -3,12 +3,15 @@
  * optional prefill text from the launching Intent and places that text in the shared editor. On
  * the done action it sends the text through questionAnswer. The length of the reply body then
  * decides whether the text goes back to the caller as answerText, a retry is offered, or a warning
- * closes the screen.
+ * closes the screen. Text that is not sent is kept as a draft for this user and question, and is
+ * offered again the next time the screen opens without prefill text.
  */
 package com.torratro;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.torratro.api.impl.APIImpl;
 import com.torratro.util.CurrentUserUtil;
@@ -21,9 +24,19 @@
 
 public class AddAnswerScreenActivity extends AddQuestionScreenActivity {
 
+    // Unsent answers are kept per user and per question in their own preferences file, so a
+    // failed send or an accidental back press does not lose what was typed.
+    private static final String DRAFTS_PREFS = "answer_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts older than a week are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private long answersCount;
     private long questionID;
     private String initialText;
+    // Set once the answer has been accepted, so leaving the screen does not store it again.
+    private boolean answerSent;
 
     @Override
     protected void trackPage() {
@@ -33,8 +46,9 @@
     @Override
     protected void init() {
         getSupportActionBar().setTitle(R.string.add_answer);
-        // Missing extras fall back to 0. The base onCreate calls init before initHint, so
-        // initialText has already been read when the editor is prefilled.
+        // Missing extras fall back to 0, and a questionID of 0 keeps drafts off. The base onCreate
+        // calls init before initHint, so initialText and questionID are already read when the
+        // editor is prefilled.
         questionID = getIntent().getLongExtra("questionID", 0);
         answersCount = getIntent().getLongExtra("answersCount", 0);
         initialText = getIntent().getStringExtra("initialText");
@@ -43,11 +57,16 @@
     @Override
     protected void initHint() {
         body.setHint(R.string.enter_answer);
-        // Only non-empty text is prefilled. For "Hi" the cursor lands at index 2, after the text,
-        // and the watcher that is already attached updates the counter to 253.
-        if (initialText != null && initialText.length() > 0) {
-            body.setText(initialText);
-            body.setSelection(initialText.length());
+        // Non-empty text from the caller wins. Without it, an unsent draft for this question is
+        // restored instead. Only non-empty text is prefilled. For "Hi" the cursor lands at index
+        // 2, after the text, and the watcher that is already attached updates the counter to 253.
+        String prefill = initialText;
+        if (prefill == null || prefill.length() == 0) {
+            prefill = loadDraft();
+        }
+        if (prefill != null && prefill.length() > 0) {
+            body.setText(prefill);
+            body.setSelection(prefill.length());
         }
     }
 
@@ -91,6 +110,11 @@
                         } else if (isOKResponse(response)) {
                             dismissDialog(progressDialog);
 
+                            // The answer is posted, so its draft is dropped and onPause must not
+                            // store it again.
+                            answerSent = true;
+                            clearDraft();
+
                             // The launching Intent is reused as the result, so the caller gets its
                             // own extras back plus answerText.
                             Intent intent = getIntent();
@@ -109,7 +133,8 @@
                         dismissDialog(progressDialog);
 
                         // Yes resends the same text with a new progress dialog and request. No
-                        // leaves the screen open with the text still in the editor.
+                        // leaves the screen open with the text still in the editor, and it is
+                        // kept as a draft if the screen is then left.
                         YesNoDialogHelper.showYesNoDialog(AddAnswerScreenActivity.this, getString(R.string.you_can_try_to_send), getString(R.string.message_dont_send),
                                 new YesNoDialogHelper.OnYesNoCallbackListener() {
                                     @Override
@@ -131,7 +156,8 @@
                                     @Override
                                     public void onYes() {
                                         // This path never calls setResult, so the caller receives
-                                        // RESULT_CANCELED.
+                                        // RESULT_CANCELED. onPause still keeps the text as a
+                                        // draft.
                                         finish();
                                     }
 
@@ -142,4 +168,65 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home, rotation and finish alike, so this is the one place the draft is
+        // written. An empty editor removes any earlier draft.
+        if (!answerSent) {
+            saveDraft(body.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are keyed by user as well as question, so another account on the same device never
+    // sees them. A missing questionID (0) gets no draft at all.
+    private String draftKey() {
+        return CurrentUserUtil.getID() + "_" + questionID;
+    }
+
+    private String loadDraft() {
+        if (questionID == 0) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (text != null && System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void saveDraft(String text) {
+        if (questionID == 0) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (questionID == 0) {
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
 }
